When the order status query fails outright, or returns no record, the payment screen just hides its loading dialog and leaves the user with nothing. The user cannot tell whether the payment went through and gets no offer to check again. These outcomes are as inconclusive as a pending (-2) status, so they should be treated the same way: offer to query again while retries remain, and show the server-busy message once they are used up. A status of 1 and unknown statuses should behave exactly as they do now.

The callback reacts to the status query in three spots. `onFail` only dismisses the loading dialog. `onSuccess` dismisses it, parses the result into a `UserAmountExchange` and returns silently if the list is empty. Otherwise it looks at the first record. Status "1" opens a detail screen. Status "-2" either calls `parent.showConfirmDialog()` while `parent.queryCount < 2`, or shows the `server_busy_msg` text through `DialogUtils.showConfirmDialog`. Any other status does nothing.

The gap is that only an explicit "-2" gets the "ask again or give up" treatment. A network failure reaches `onFail` and ends with no message at all. An empty object list, which most likely means the record has not been written yet, ends just as quietly. Both leave the user on a screen with the spinner gone and no clue what happened to the money. From the user's side these cases are the same as a pending payment, because none of them says whether the payment went through.

I want to pull the existing -2 handling into one private method in this class, `handlePending`, and call it from three places: the -2 branch, the empty-list branch and `onFail`. The method keeps the exact comparison `parent.queryCount < 2` and the exact two outcomes, so the -2 path behaves as before. I prefer this to copying the `if (parent.queryCount < 2)` block three times. The retry limit would then live in three spots and could drift apart. I also don't want a new message string, because the existing server-busy text already says the right thing once retries are exhausted.

While the empty-list check is being reworked, I fold two other "no usable answer" shapes into it: a null response and a null `getObject()`. Today either of those throws a NullPointerException inside `onSuccess`, after the dialog is already dismissed. If `JsonParser.parseJson` returns null on malformed input, which is probably the case, that is the same inconclusive situation as an empty list. So the condition becomes `response == null || response.getObject() == null || response.getObject().size() == 0`, followed by `handlePending()` and `return`. The comment above the check, which says an empty list "ends the call here", turns false, so it is rewritten. The file's header comment also needs a sentence about failures and empty lists being treated like status -2.

Two examples. Suppose `onSuccess` receives a result whose object list is empty and `parent.queryCount` is 0. Today the dialog is dismissed and the method returns, so nothing is shown. Afterwards the dialog is dismissed and `parent.showConfirmDialog()` is called, which gives the user the parent's own "query again" prompt. Now suppose `onFail` runs while `parent.queryCount` is 2. Today only the loading dialog is hidden. Afterwards it is hidden and the `server_busy_msg` confirm dialog appears, the same as a -2 status at that count.

Behaviour that does not change: status "1" still opens `BusinessAddCommentActivity` for oper type "11" and `BillDetailActivity` otherwise, with the same extras. Unknown statuses still fall through and do nothing, and `onLoading` is untouched. The only caller builds the callback with `new OrderStatusCallback(RechargeOrderPayment.this)`, and the constructor and the `parent` field stay as they are. `queryCount` is probably incremented somewhere in the parent's confirm-dialog flow, which still has to be checked. If it is, a run of failures now walks through the same limited number of prompts as a run of -2 answers rather than looping forever.

One edge case: `onFail` runs on a failed request and calls `handlePending()`, so a repeated network outage produces the same retry prompt a pending payment does. That is intended. Once `queryCount` reaches 2 the user sees the server-busy message and the prompts stop. `loadingDialog.dismiss()` still runs first in both callbacks, so no dialog ends up stacked over the spinner.

A test should feed `onSuccess` an empty list, a list whose first record is "-2", and a missing object list. It should assert the same result in all three: `showConfirmDialog` on the parent while `queryCount` is 0 or 1, and the busy message at 2. It should check `onFail` at both sides of that boundary too. Finally, it should confirm that a "1" record still starts the right activity and that an unrecognised status shows nothing.

@@ -2,7 +2,8 @@
  * Handles the result of an order status query for a RechargeOrderPayment and decides where the
  * user goes next. Only the first record of the parsed list is examined. Status 1 opens a detail
  * screen, status -2 either asks again or reports the server as busy, and any other status does
- * nothing.
+ * nothing. A failed request, an unreadable response and an empty list are treated like status
+ * -2, since none of them says whether the payment went through.
  */
 package com.fenreren.dstore.util;
 
@@ -25,6 +26,8 @@
     @Override
     public void onFail(String method, String result) {
         parent.loadingDialog.dismiss();
+        // A failed request says nothing about the payment, so it is handled like a pending one.
+        handlePending();
     }
 
     @Override
@@ -36,8 +39,10 @@
     public void onSuccess(String method, String result) {
         parent.loadingDialog.dismiss();
         UserAmountExchange response = JsonParser.parseJson(result, UserAmountExchange.class);
-         // An empty list ends the call here, with the loading dialog already hidden.
-         if (response.getObject().size() == 0) {
+        // A missing or empty list means the record is not there yet, which is handled like
+        // status -2.
+        if (response == null || response.getObject() == null || response.getObject().size() == 0) {
+            handlePending();
             return;
         }
         UserAmountExchangeInfo info = response.getObject().get(0);
@@ -56,14 +61,21 @@
                 parent.context.startActivity(intent);
             }
         } else if (info.getExchangeStatus().trim().equals("-2")) {
-            // While queryCount is below 2, the parent's own confirm dialog is shown; from 2 on, a
-            // plain server-busy message is shown instead.
-            if (parent.queryCount < 2) {
-                parent.showConfirmDialog();
-            } else {
-                DialogUtils.showConfirmDialog(parent.context,
-                        parent.context.getString(R.string.server_busy_msg));
-            }
+            handlePending();
+        }
+    }
+
+    /**
+     * Handles a query that has not given a final answer. While queryCount is below 2, the
+     * parent's own confirm dialog is shown; from 2 on, a plain server-busy message is shown
+     * instead.
+     */
+    private void handlePending() {
+        if (parent.queryCount < 2) {
+            parent.showConfirmDialog();
+        } else {
+            DialogUtils.showConfirmDialog(parent.context,
+                    parent.context.getString(R.string.server_busy_msg));
         }
     }
 }
